The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, such as the account safety screen. Callers should be able to hand over a phone number when they open the screen, so that it shows up already filled in and the user can go straight to the passwords. Opening the screen without a number should behave exactly as it does now.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`. The only way to open the screen is a bare `new Intent(this, ForgetActivity.class)`, which is how the account safety screen launches it. Nothing reads the launching intent, so `phoneEt` always starts empty. The user must retype a number the app already has before the OK button can pass the phone check in `vefifyParams`.

I want an optional string extra that carries the phone number. It needs a public constant for its key and a small static factory that builds the intent with the extra set. Callers can then write one call instead of knowing the key. The existing bare-intent launch stays valid, because a missing extra just means nothing is prefilled. I am not touching the validation or request logic. `getPhone` keeps returning the raw field text, so a prefilled number goes through the same `RegexUtils.isMobileSimple` check as a typed one.

The prefill belongs in `onCreate` after `super.onCreate`. The base class probably inflates `getLayoutID()` and binds the views there, so `phoneEt` should be usable at that point. I only apply the extra when `savedInstanceState` is null. On recreation the edit text restores whatever the user typed, and re-applying the extra would fight that or overwrite a correction. I trim the value before setting it, because `getPhone` does not trim and a stray space from the caller would otherwise make the phone check fail. A null extra, or one that is only whitespace, leaves the field alone. After setting the text I move the cursor to its end with `setSelection(phone.length())`. I also request focus on `pswEt`, since the next thing the user has to do is enter a password.

Take a launch with the extra set to " 13800138000 ". Today the field is empty and the user types the number by hand. With the new lines the field shows "13800138000" with no spaces, the cursor sits after the last digit, and focus is on the first password field. A launch with no extra, like the current one from the account safety screen, gives a null `getStringExtra` result, so the field stays empty as before. Rotating the screen after editing the prefilled number keeps the edited text, because the prefill is skipped when state is being restored.

A test should pin down four things. A launch through the factory shows the trimmed number in the phone field. A launch without the extra leaves it empty. A whitespace-only extra leaves it empty. Recreation with saved state does not reapply the extra. No other file has to change for this. Moving the account safety screen over to the factory can follow separately once it is confirmed to have the number at hand.

@@ -6,6 +6,8 @@
  */
 package com.brivono.mobile.scap.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,20 @@
 
 public class ForgetActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a phone number used to pre-fill the phone field.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen with the phone field already filled in.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @BindView(R.id.forget_et_phone)
     ClearEditText phoneEt;
 
@@ -51,6 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Pre-fill the phone number when the caller already knows it; on recreation the
+        // field restores what the user typed instead.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                phone = phone.trim();
+                phoneEt.setText(phone);
+                phoneEt.setSelection(phone.length());
+                pswEt.requestFocus();
+            }
+        }
     }
 
     @Override
